FieldView always reacts to taps and always shows its icon, so a form cannot show a value the user may not change without it looking editable. Let callers mark a row as read-only: no tap response, no icon, and columns still aligned with neighbouring rows. Existing callers should see no difference.

FieldView applies `clickable(onClick = onClick)` unconditionally, and `onClick` has no default, so every row is interactive. The Icon is also drawn unconditionally, in `colorSteel` at 20dp. A caller who wants to show a fixed value can only pass an empty lambda. The row then still gives press feedback, is still exposed to accessibility services as clickable, and still shows its icon, which by default is `R.drawable.ic_edit_icon`. All of that promises an action that never happens.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already has an argument of that name. This is better than making `onClick` nullable, because the signature of the callback stays as it is and a screen can switch a row between both states while keeping the same handler. It is also better than leaving `clickable` out of the chain, because a disabled `clickable` still reports the row as disabled to accessibility services. The parameter goes last, after `edges`, so calls that pass arguments by position keep their meaning.

The icon needs more care than simply skipping it. The title and the value split the width evenly, so removing 20dp from the end would give each of them 10dp more, and the value would start 10dp further right than in an enabled row stacked above or below. A disabled row therefore puts a 20dp Spacer where the icon would be. I leave the text colours alone, since `titleColor` and `valueColor` already let a caller dim a row. The header comment says that taps anywhere in the column go to `onClick`, so it has to mention the disabled case.

Take a row with title "Serial" and value "A-17". Today a tap on it runs `onClick` and the edit icon is visible, whatever the caller intends. With `enabled = false`, the same tap does not run `onClick` and the icon's place is empty; without the argument, the tap and the icon work as they do now. A Compose UI test should pin down that `onClick` fires once per click on a default row and never on a disabled one. It should also check that the value text has the same left bound in both states at equal width.

@@ -2,7 +2,8 @@
  * Draws one tappable row on a slate background, with a title and a value splitting the width
  * evenly, followed by a small icon. Indented dividers appear above and/or below the row, depending
  * on which positions the edges set holds, so stacked rows can share separators. Taps anywhere in
- * the column, dividers included, go to onClick.
+ * the column, dividers included, go to onClick. A row that is not enabled ignores taps and leaves
+ * the place of the icon empty.
  */
 package app.editgeneral
 
@@ -46,13 +47,14 @@
     titleColor: Color = colorWhite,
     valueColor: Color = colorSteel,
     icon: Int = R.drawable.ic_edit_icon,
-    edges: Set<EdgePosition> = emptySet()
+    edges: Set<EdgePosition> = emptySet(),
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first and tap handling next, so the clickable area covers the
     // whole column.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(colorSlate)
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -90,12 +92,17 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // The icon tint stays colorSteel whatever valueColor is.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = colorSteel
-            )
+            if(enabled) {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                    tint = colorSteel
+                )
+            } else {
+                // Same size as the icon, so the value lines up with enabled rows in a stack.
+                Spacer(modifier = Modifier.size(20.dp))
+            }
 
         }
         if(edges.contains(EdgePosition.Bottom)) {
